When the server settings turn off the rake-back, bonuses and history flags together, the gift dialog gets no tabs at all. Nothing reports this, so it probably opens empty or fails later, far from the cause. It should fail at once, naming the flags involved.

addTabs appends up to three PokerTab entries to tabsList. Each entry depends on its own flag: shouldHaveGiftsRakeBackTab, shouldHaveGiftsBonusesTab, and shouldHaveHistory for tickets. When all three are false, the method returns quietly and adds nothing. The dialog builds this adapter through getChildFragmentManager(), and the base SectionPagerAdapter probably goes on to lay out a pager from whatever list it gets. An empty list then probably shows as a blank dialog or breaks somewhere later with no hint that the settings caused it. This is made worse by the tickets tab following shouldHaveHistory instead of a gifts flag, because someone who turns off "history" may not expect the gifts dialog to lose its last tab.

I can see two fixes here. One is to quietly add a fallback tab. I reject it because it would show a tab the server turned off on purpose. The other is to make the misconfiguration loud at the point where it can be diagnosed, and that is the one I take. I throw an IllegalStateException whose message gives the value of each of the three flags and says that at least one must be enabled. I name shouldHaveHistory outright, since it is the non-obvious one.

I do not test `tabsList.isEmpty()`. I record tabsList.size() when the method starts and compare against it at the end. That way, if the base class ever puts tabs in the list before calling addTabs, those tabs cannot hide the fact that this adapter added none. Any configuration that adds one or more tabs behaves exactly as before, with the same tabs, ids, icons, titles and order.

Two examples. With rake-back on, bonuses off and history off, one tab with RAKEBACK_ID 0 is added, both before and after the change. With all three flags false, today's code adds nothing and returns normally. After the change it throws, and the message includes "shouldHaveGiftsRakeBackTab=false, shouldHaveGiftsBonusesTab=false, shouldHaveHistory=false". A test should cover both of these cases, and also check that a single enabled flag is enough to avoid the exception.

@@ -37,6 +37,9 @@
     protected void addTabs(@NonNull Context context, @NonNull SettingsData settingsData,
                            @NonNull List<PokerTab> tabsList, boolean isLandscape) {
         final Resources resources = context.getResources();
+        // Remember how many tabs were present before this adapter added its own, so an empty
+        // gifts configuration is detected even if the list was not empty on entry.
+        final int initialTabCount = tabsList.size();
         String rakebackTitle = resources.getString(R.string.rake_back);
         String bonusesTitle = resources.getString(R.string.bonuses);
         String ticketsTitle = resources.getString(R.string.tickets);
@@ -58,6 +61,15 @@
         if (settingsData.shouldHaveHistory()) {
             tabsList.add(new PokerTab(ticketsTitle, TICKETS_ID, R.drawable.tab_bonus_tickets, shouldShowTabTitle, new TicketsFragment()));
         }
+
+        // Without any tab the gifts dialog has nothing to show, so report the misconfiguration
+        // here, where the responsible settings are known, instead of failing later in the pager.
+        if (tabsList.size() == initialTabCount) {
+            throw new IllegalStateException("Gifts dialog has no tabs to show: shouldHaveGiftsRakeBackTab="
+                    + settingsData.shouldHaveGiftsRakeBackTab() + ", shouldHaveGiftsBonusesTab="
+                    + settingsData.shouldHaveGiftsBonusesTab() + ", shouldHaveHistory="
+                    + settingsData.shouldHaveHistory() + ". At least one of these settings must be enabled.");
+        }
     }
 
     // endregion
